A few helpers in this utility class still spell out by hand what the standard library already provides, which makes them harder to read. The generic default helper uses a five-line if/else for a one-line choice. The equality helper hand-codes null handling that the platform offers ready-made. The sub-class check uses an unchecked cast where the Class API has a type-safe conversion. I want these rewritten in the plain idioms a Java reader expects. Every caller must keep getting exactly the values and exceptions it gets today.

The generic `nonNullOrDefault(T x, T if_null)` is the workhorse of this class. Most callers go through it, and the boxed-primitive overloads for Byte, Short, Integer and the rest all delegate to it. Its body is an if/else with braces that returns `x` when it is non-null and `if_null` otherwise. That is a single conditional expression, and stretching it over a block hides how trivial it is. A ternary, `x != null ? x : if_null`, says the same thing in one line and reads like the javadoc above it.

I considered `Objects.requireNonNullElse`, but it is the wrong choice. It throws when both arguments are null. The current method quietly returns null in that case, and the javadoc promises nothing more. The callers I know of pass non-null defaults such as the empty string, `Context.Step.empty`, `stdout` and `stdin`. Still, the method is public and generic, and a caller passing a null default today gets null back, not an exception. The ternary keeps that exactly.

Second, `areEqual` is a hand-rolled, null-safe equality. If `objA` is null it returns whether `objB` is null; otherwise it returns `objA.equals(objB)`. `java.util.Objects.equals` has existed since Java 7 for exactly this and is what readers recognise. I keep `areEqual` as a thin delegate and do not remove it, because callers use it. The configuration code compares predicates with it, and the log handling compares the active and configured log directory and extension with it. The method also has no javadoc, so I add a short one stating the null semantics and that it defers to the standard helper.

There is one subtle point about `Objects.equals`. It checks identity first, `a == b`, and only then calls `a.equals(b)`. So for the same non-null instance passed twice, it returns true without calling `equals`. The current code calls `objA.equals(objA)`. That gives the same answer for any `equals` that honours reflexivity, which the contract requires. The values compared here are probably strings, paths and predicate objects, so nothing observable changes. Two examples: with `objA = null, objB = null`, both versions return true. With `objA = "log", objB = null`, the current code calls `"log".equals(null)` and gets false, and `Objects.equals` sees the references differ, calls `"log".equals(null)`, and also returns false.

Third, `subClassOrNull` checks `superClass.isAssignableFrom(subClass)` and then reinterprets `subClass` through `Unchecked.<Class<? extends SUPER>>cast`. That is an unchecked cast to prove something the condition has already proved. `Class.asSubclass(Class<U>)` exists for exactly this. It returns `Class<? extends U>` and is typed by the compiler, so the unchecked helper is not needed on this path. On the branch where the assignability test has passed, `asSubclass` returns the same `Class` object, so the result is identical. Take `superClass = Number.class` and `subClass = Integer.class`. Today the result is `Integer.class` viewed as `Class<? extends Number>`, and with `asSubclass` it is the same object with the same static type. With `subClass = String.class` the condition is false, and both versions return null without calling anything further.

I keep the `isAssignableFrom` guard instead of calling `asSubclass` bare and catching its `ClassCastException`. The method's contract is to return null on a mismatch, and a conditional says that more directly than an exception used for control flow. The two `Ensure.nonNull` calls before it stay as they are. They decide which exception a null argument produces, and changing that is not part of this work.

`superClassOrNull` still needs `Unchecked.cast`. There is no Class API that turns a `Class<SUPER>` into a `Class<? super SUB>`, because the compiler cannot express that direction. So I leave that line alone, and `Unchecked` stays in use in this class. It lives in the same package, so no import is involved there. The only new import is `java.util.Objects`, placed after the package declaration. The class currently has no import block, so this starts one.

Nothing else in the class needs to change for this purpose. `subClass` and `superClass` build on the `...OrNull` variants and keep their own `ClassCastException` with `toString()` of the offending class. `castOrNull` and `cast` already use the Class API directly. The boxed overloads keep their explicit narrowing literals such as `(byte) 0` and `(short) 0`. Those are needed for overload resolution to pick the generic method with the right box type, so they are not the kind of awkwardness I am after.

A test should pin down the behaviour that must not move. The generic `nonNullOrDefault` should return its first argument when non-null, the default when the first is null, and null when both are null. `areEqual` should return true for two nulls, false for exactly one null, and the `equals` result for two distinct non-null objects. `subClassOrNull(Number.class, Integer.class)` should return `Integer.class`, and `subClassOrNull(Number.class, String.class)` should return null. `subClass(Number.class, String.class)` should still throw `ClassCastException`.

No caller needs to change. The signatures, generic bounds, return types and method names stay the same. The call sites in the context, interceptor, passport, file and pretty-printing code compile as before and receive the same values. The only visible differences are the shorter bodies, the new javadoc on `areEqual`, and one fewer unchecked cast.

@@ -1,4 +1,6 @@
 package com.sap.tracelog.util;
+
+import java.util.Objects;
 
 public final class Checked
 {
@@ -16,13 +18,7 @@
      */
     public static <T> T nonNullOrDefault(T x, T if_null)
     {
-        if(x != null)
-        {
-            return x;
-        } else
-        {
-            return if_null;
-        }
+        return x != null ? x : if_null;
     }
 
     /**
@@ -148,7 +144,7 @@
     {
         Ensure.nonNull(superClass);
         Ensure.nonNull(subClass);
-        return superClass.isAssignableFrom(subClass) ? Unchecked.<Class<? extends SUPER>>cast(subClass) : null;
+        return superClass.isAssignableFrom(subClass) ? subClass.asSubclass(superClass) : null;
     }
 
     /**
@@ -209,12 +205,16 @@
         }
     }
 
+    /**
+     * Null-safe equality: true if both arguments are null, false if exactly one is null,
+     * and objA.equals(objB) otherwise. Delegates to Objects.equals.
+     * @param objA the first value, may be null
+     * @param objB the second value, may be null
+     * @return true iff objA and objB are equal in the above sense
+     */
     public static boolean areEqual(final Object objA, final Object objB)
     {
-        if(objA == null)
-            return objB == null;
-        else
-            return objA.equals(objB);
+        return Objects.equals(objA, objB);
     }
 
 }
